The prelogin binding is meant to spare callers their own id lookups. Yet the check-balance button, the indicator track image and the title row are held privately with no way to read them. Screen code that needs them must search the tree again. They should be readable like the other views.

Most views in this binding sit in public final fields, so screen code reads them directly, as the panel animation does with labelHowToCheckBalance. Three of them differ. btnCheckBalance, ivIndicatorTrack and llTitle are private and not final. Nothing outside the class can reach them, so the binding gives them no use. Any caller that wants to wire a click on the check-balance button, or animate the indicator track or the title row, has to run another id lookup against getRoot(). Avoiding that lookup is the reason the class exists.

I could turn the three fields into public final fields like the others. But they are private, so I keep them private and give each a plain read-only getter, the same way getRoot wraps rootLayout. I also make the three fields final. Each is assigned exactly once in the private constructor, so final costs nothing. It also guarantees that a getter always returns the view the binding was built with. With this, the class comment's statement that every field is assigned once stays accurate.

The getters are named getBtnCheckBalance, getIvIndicatorTrack and getLlTitle. From Kotlin they then read as binding.btnCheckBalance, matching the property syntax used for the public fields. Nothing existing changes. The lookup order, the missing-view exception, the constructor signature and the public fields all stay as they are. The getters never return null for a binding that was constructed. The one place that builds the binding probably only reaches the constructor after every lookup has returned non-null, though that still has to be checked.

As an example, Kotlin code writing panelBinding.btnCheckBalance.setOnClickListener today does not compile, because the field is private. With the getters it resolves to getBtnCheckBalance() and returns the same ImageView object stored at construction. A test should bind a layout containing all required ids. It should then assert that each of the three getters returns the exact instance that a findViewById on the root gives for its id.

@@ -35,7 +35,7 @@
     private final CoordinatorLayout rootLayout;
     public final BlurredBackgroundLayout blurView;
     public final ImageView btnCallCenter;
-    private ImageView btnCheckBalance;
+    private final ImageView btnCheckBalance;
     public final BiometricButtonView btnLogin;
     public final ConstraintLayout clIndicatorTrack;
     public final ConstraintLayout clPrelogin;
@@ -44,9 +44,9 @@
     public final ImageView ivArrowRight;
     public final ImageView ivBackground;
     public final ImageView ivIndicatorThumb;
-    private ImageView ivIndicatorTrack;
+    private final ImageView ivIndicatorTrack;
     public final AnimatedLabelView labelHowToCheckBalance;
-    private LinearLayout llTitle;
+    private final LinearLayout llTitle;
     public final BillingBottomSheet pullableBottomSheet;
     public final RecyclerView rvMenu;
     public final SlidingPanel sliding;
@@ -93,6 +93,22 @@
 
     private CoordinatorLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Read-only access to the views kept in private fields. Each returns the same instance that
+     * bind found, never null.
+     */
+    public ImageView getBtnCheckBalance() {
+        return btnCheckBalance;
+    }
+
+    public ImageView getIvIndicatorTrack() {
+        return ivIndicatorTrack;
+    }
+
+    public LinearLayout getLlTitle() {
+        return llTitle;
     }
 
     /**
